Callers that queue a batch or a bulk insert on the executor service cannot tell when the work has actually been applied. They should be able to ask for an in-app broadcast of their chosen action once the operations succeed, so they can refresh widgets or views at the right time.

Today onHandleIntent reads the action and runs either applyBatch on the authority in EXTRA_AUTHORITY or bulkInsert on the intent's data URI. It logs any Throwable and then returns. Nothing leaves the service, so a caller only gets the ComponentName from start(). The widget providers and the weather provider probably queue writes and then want to refresh from the new rows. Today the best they can do is hope the write has finished or rely on content observers.

The request already travels as Intent extras, through EXTRA_AUTHORITY, EXTRA_OPERATIONS and EXTRA_VALUES. So the simplest fit is one more string extra, EXTRA_RESULT_ACTION, and a builder method setResultAction that puts it on mIntent. build() copies mIntent with new Intent(mIntent), so the extra reaches the service without touching build(). I considered a ResultReceiver or a PendingIntent. Both are heavier, and they would make every request carry a parcelable callback. A plain broadcast action is enough to say "done". The broadcast gets setPackage(getPackageName()) so it stays inside the app that queued the work.

The broadcast goes out inside the try, after the if/else. It only fires when applyBatch or bulkInsert returned without throwing. A failed batch still goes to the existing Log.e and sends nothing, and the javadoc says so. If the extra is absent, or a caller passes null to setResultAction, getStringExtra returns null and nothing is sent. Existing callers never set the extra, so their behaviour stays exactly as it is. An intent whose action is neither known action would also trigger the broadcast, but the builder only ever produces the two known actions.

For example, newBulkInsert(context, null, uri).addValues(a, b).start() today inserts two rows and sends nothing, and it still does so afterwards. Adding setResultAction("x.DONE") inserts the same two rows and then sends one broadcast with action "x.DONE" limited to the caller's package. If bulkInsert throws, no broadcast is sent. A test should pin down three cases: the broadcast after success, its absence on failure, and its absence when no action was set.

@@ -45,6 +45,11 @@
      */
     public static final String EXTRA_VALUES = CLASSNAME + ".VALUES";
 
+    /**
+     * String extra: action of a broadcast sent within this package after the work is applied without error.
+     */
+    public static final String EXTRA_RESULT_ACTION = CLASSNAME + ".RESULT_ACTION";
+
     public CPOExecutor()
     {
         super(CLASSNAME);
@@ -69,6 +74,10 @@
                 final ArrayList<ContentValues> values = intent.getParcelableArrayListExtra(EXTRA_VALUES);
                 getContentResolver().bulkInsert(intent.getData(), values.toArray(new ContentValues[values.size()]));
             }
+
+            final String resultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
+            if (resultAction != null)
+                sendBroadcast(new Intent(resultAction).setPackage(getPackageName()));
         }
         catch (Throwable t)
         {
@@ -135,6 +144,17 @@
         }
 
         /**
+         * @param resultAction action of a broadcast sent within this package once the work is applied without
+         *            error, {@code null} for none.
+         * @return this builder.
+         */
+        public IntentBuilder setResultAction(String resultAction)
+        {
+            mIntent.putExtra(EXTRA_RESULT_ACTION, resultAction);
+            return this;
+        }
+
+        /**
          * @return the intent to start the service with.
          */
         public Intent build()
